Sending a merged forward can go wrong while the bundle is still being put together, and today that is handled badly. With no items available, or when an item cannot be packed, the sender's callback hears neither success nor failure. When a video lacks its thumbnail, upload() throws, and a second attempt then creates the resource without uploading the remaining files. Preparation errors should always reach the callback as a failure, a retry must start from complete data, a missing file should simply be skipped, and an empty bundle should fail instead of being created on the server.

The work that precedes the server request has two weaknesses that feed each other. Errors raised while the bundle is being assembled do not reach the upload callback, and some of the state built on the way stays behind half finished, so the next attempt trusts it. I want to treat both together, because reporting a failure invites a retry, and a retry is only safe if nothing partial is left over.

The silent case is in the observable's call method. It loops over getMessageList().messages with no check, and getMessageList returns null when there is neither an id list nor a JSON string, or when the JSON cannot be read. The resulting NullPointerException leaves call before any notifyFail or notifySuccess. The same happens if message.pack() throws. What safeSubscribe does with such an error still has to be checked, but nothing in call itself tells mCallBack, so the message probably stays in a sending state.

The half-finished case is clearest in initUploadFile. It assigns a new queue to mPendingUploadFile first and fills it afterwards, and the guard above only builds the queue while that field is null. ConcurrentLinkedQueue refuses null elements, so a video whose getImageBody() is null makes add throw in the middle of the loop. The field then holds whatever was added so far, and the guard takes it for a complete queue from then on.

Take three items: L1 an image, L2 a video without a thumbnail, L3 a file. Under the present lines the first upload() queues L1's file, throws on L2's thumbnail, and the exception escapes to the caller. The second upload() finds a non-null queue, uploads L1's file alone and moves on to creating the resource, so L2's video and L3's file are listed in the bundle but never uploaded. Under the new lines the first call queues L1's file, L2's video and L3's file, in that order, and the chain runs through all three.

I skip a missing file and do not fail on it. A body that offers no file has nothing for the uploader to do, and a video without a preview picture is probably still worth forwarding. If the gap does make the message unusable, packing is the step likely to object, and that objection now gets reported. A small addUploadFile helper keeps the three add sites alike, and the order of thumbnail before video stays as it is.

Skipping nulls alone would cure the example, but not the cause. Any other unchecked exception inside the loop would leave the same truncated queue. So I fill a local queue and assign the field only after the loop has finished. The alternative of clearing the field in a catch block would also work, but it relies on every future exit remembering to clean up, while late assignment has no partial state to clean.

The two places that rebuild the item list follow the same early-assignment pattern. initFromMessageIdList stores the new list in mMessageList before the loop adds anything, so an error in copyData on the second of three ids leaves a list of two items, which a later upload() accepts because it is not empty. getMessageList does likewise on the JSON path: it stores an empty list and only then decodes the beans, and its catch covers IOException only. If decoding throws something unchecked, the next caller gets an empty list that is not null and never tries again. Both now publish the list once it is complete. On the ordinary path the contents and order are identical, and an id list with no local matches still replaces the earlier list with placeholders.

For the request itself I move the packing loop into packMessages and call it inside a try in call. It reads the list once into a local, fills in missing conversation ids, packs each message and returns the beans. If the list is null or empty it throws an IllegalStateException with the text "no message to forward", so emptiness and packing errors share one exit: notifyFail, then onCompleted, then return. For a body with no source at all, the present lines give the callback nothing; the new ones give it onFail with that exception.

Refusing an empty list is a deliberate change of result. Today a non-null list with zero items goes through the loop untouched and on to createMultiForwardMessageResource, which can only ask the server for a bundle with nothing in it. A list made up solely of placeholder items is not empty and still goes out as before.

I considered putting one wide RuntimeException catch around everything in call. The trouble is that success would then be reported inside that try, so an exception thrown by the callback's own success handling would come back as a failure, and one send would give two contradictory outcomes. Keeping the new catch around packMessages alone avoids that. The request after it keeps its present handling, and I only adjust the comment on the final onCompleted, since the early exit now completes the subscriber by itself.

In upload() the call to initUploadFile gets a matching catch that reports through notifyFail and returns. A caller would notice this: where an unchecked exception used to come out of upload(), onFail now arrives instead, synchronously. The branch for an existing rid already calls notifySuccess synchronously, so a callback has to cope with that timing anyway. The cast of the callback sits earlier and still throws for a wrong type. The email receiving code calls setMessageList and the message implementation calls newInstance; neither signature changes.

Tests should use a recording callback and a fake uploader. One should send the L1, L2, L3 bundle and expect exactly three uploads in order. One should make a body throw from getUploadFile() on the first attempt, expect a single onFail, then expect every file to be uploaded on the second. Others should cover a body with no source, a body with an empty list, and a message whose pack() throws, each ending in exactly one onFail and no resource request.

@@ -148,7 +148,7 @@
             initFromMessageIdList(mMessageIdList);
         }
         if (mMessageList != null && !ArrayUtils.isEmpty(mMessageList.messages) && mPendingUploadFile == null) {
-            mPendingUploadFile = new ConcurrentLinkedQueue<>();
+            ConcurrentLinkedQueue<IFile> uploadFiles = new ConcurrentLinkedQueue<>();
             for (ForwardMessageItem item : mMessageList.messages) {
                 IMMessage message = (IMMessage) item.getMessage();
                 if (message == null) {
@@ -156,12 +156,23 @@
                 }
                 IMessageBody body = message.getBody();
                 if (body instanceof VideoMessageBody) {
-                    mPendingUploadFile.add(((VideoMessageBody) body).getImageBody());
-                    mPendingUploadFile.add(((VideoMessageBody) body).getVideoBody());
+                    addUploadFile(uploadFiles, ((VideoMessageBody) body).getImageBody());
+                    addUploadFile(uploadFiles, ((VideoMessageBody) body).getVideoBody());
                 } else if (body instanceof TransmitBody) {
-                    mPendingUploadFile.add(((TransmitBody) body).getUploadFile());
-                }
-            }
+                    addUploadFile(uploadFiles, ((TransmitBody) body).getUploadFile());
+                }
+            }
+            // Assigned only when complete: a retry takes any non-null queue as finished.
+            mPendingUploadFile = uploadFiles;
+        }
+    }
+
+    /**
+     * A body without a file, such as a video with no thumbnail, has nothing to upload.
+     */
+    private void addUploadFile(ConcurrentLinkedQueue<IFile> uploadFiles, IFile file) {
+        if (file != null) {
+            uploadFiles.add(file);
         }
     }
 
@@ -205,9 +216,6 @@
         Collections.addAll(idList, messageIdList.split(","));
         List<IMMessage> imMessages = MessageDbOperator.getMessageByIds(idList);
         ForwardMessageItemList messageItemList = new ForwardMessageItemList();
-        // The field is replaced before it is filled, so any earlier list is dropped even when no
-        // id is found locally.
-        mMessageList = messageItemList;
         for (String id : idList) {
             IMMessage im = found(id, imMessages);
             ForwardMessageItem item = new ForwardMessageItem();
@@ -226,6 +234,9 @@
                 messageItemList.messages.add(item);
             }
         }
+        // Replaced only once filled, so an error above never leaves a shortened list behind. Any
+        // earlier list is dropped even when no id is found locally.
+        mMessageList = messageItemList;
     }
 
     /**
@@ -252,10 +263,11 @@
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
                     ForwardMessageBeanList forwardMessageBeanList = objectMapper.readValue(mMessageListString, ForwardMessageBeanList.class);
-                    mMessageList = new ForwardMessageItemList();
+                    ForwardMessageItemList messageItemList = new ForwardMessageItemList();
                     // Each bean is decoded back into a message by getForwardMessages, using this
                     // body's entity type.
-                    mMessageList.messages.addAll(getForwardMessages(forwardMessageBeanList, getSourceEntityType()));
+                    messageItemList.messages.addAll(getForwardMessages(forwardMessageBeanList, getSourceEntityType()));
+                    mMessageList = messageItemList;
                 } catch (IOException e) {
                     e.printStackTrace();
                     TransportLogUtils.UploadLogI("send-trace", "AssociateMessageBody getMessageList error " + e.getMessage());
@@ -389,7 +401,13 @@
         }
 
         if (TextUtils.isEmpty(getRid())) {
-            initUploadFile();
+            try {
+                initUploadFile();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                notifyFail(e);
+                return;
+            }
             uploadOrCreateResource();
         } else {
             notifySuccess();
@@ -429,21 +447,15 @@
         Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                ForwardMessageBeanList messages = new ForwardMessageBeanList();
-                for (ForwardMessageItem item : getMessageList().messages) {
-                    IMMessage message = (IMMessage) item.getMessage();
-                    if(TextUtils.isEmpty(item.getConversationId())){
-                        item.setConversationId(mConversationId);
-                    }
-                    if (message == null) {
-                        continue;
-                    }
-                    message.pack();
-                    item.setContent(message.getSendContent());
-                }
-                // Uses mMessageList directly, relying on the getMessageList call above to have
-                // filled it.
-                messages.messages.addAll(mMessageList.messages);
+                ForwardMessageBeanList messages;
+                try {
+                    messages = packMessages();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    notifyFail(e);
+                    subscriber.onCompleted();
+                    return;
+                }
 
                 try {
                     ForwardMessageResource resource = ForwardMessageCom.createMultiForwardMessageResource(messages);
@@ -463,13 +475,37 @@
                     e.printStackTrace();
                     notifyFail(e);
                 }
-                // Completes the observable on every path, after success or failure has already
-                // been reported.
+                // Completes the observable once the request was tried, after success or failure
+                // has already been reported.
                 subscriber.onCompleted();
             }
         });
 
         RxJavaUtils.safeSubscribe(observable.subscribeOn(ImComExecutor.getInstance().getNetScheduler()));
+    }
+
+    /**
+     * Packs the items for the server request; throws when there is nothing to forward.
+     */
+    private ForwardMessageBeanList packMessages() {
+        ForwardMessageItemList messageList = getMessageList();
+        if (messageList == null || ArrayUtils.isEmpty(messageList.messages)) {
+            throw new IllegalStateException("no message to forward");
+        }
+        for (ForwardMessageItem item : messageList.messages) {
+            IMMessage message = (IMMessage) item.getMessage();
+            if (TextUtils.isEmpty(item.getConversationId())) {
+                item.setConversationId(mConversationId);
+            }
+            if (message == null) {
+                continue;
+            }
+            message.pack();
+            item.setContent(message.getSendContent());
+        }
+        ForwardMessageBeanList messages = new ForwardMessageBeanList();
+        messages.messages.addAll(messageList.messages);
+        return messages;
     }
 
     /**
